The run rule and the finder-like rule of the mask penalty apply equally to rows and columns, but the code spells out parts of them more than once. The 1:1:3:1:1 check exists in full for each direction, the light-cell window check has a row form and a column form, and the run score formula appears twice. A correction made in one place can easily miss the other and skew mask choice in one direction only. Rework both rules so that each is stated once and serves both directions. Every score must stay exactly as it is today.

Both rules I am looking at have no preferred direction. A run of equal cells costs the same in a row as in a column, and so does something that looks like a finder pattern. The present code only partly reflects that, and where it doesn't, the two directions are held together by nothing more than careful copying.

The finder rule is the clearest case. `finderPenalty` visits every cell and asks two long questions about it: one reads seven cells to the right through `arrayY`, the other reads seven cells down through `array[y + n][x]`. Both spell out the same dark and light sequence, 1 0 1 1 1 0 1, in fourteen separate comparisons. If one index or colour were wrong in only one of them, the code would still compile and would still give plausible multiples of 40.

The window checks repeat the pattern. `isRowClear` and `isColumnClear` have the same clamping, the same loop and the same comparison against 1; they differ only in how a cell is reached. The comment saying that cells past the edge count as light sits in the row version alone, so a reader of the column version has to work that out again.

The run rule is better placed, because `runPenalty` already handles both directions through a boolean. It pays with a conditional on every cell read and with `length` and `width` locals that swap meaning depending on the flag. It also states the formula `3 + (penalty - 5)` twice, once when a colour change closes a run and once for a run that reaches the end of the line.

One option is to extend the boolean to the finder rule as well. That would remove the copies, but the flag would then travel through the pattern match and the window check, and every read would need a ternary or an accessor taking a direction, a line and a position. The rule itself would be harder to see, which defeats much of the purpose.

I prefer to take direction out of the rules entirely. `matrix.getArray()` already is a list of rows, so a rule that takes a `byte[][]` of lines can scan rows with no preparation. For the other direction I add `columns`, which copies the cells into an array indexed `[x][y]`. Then `runPenalty` and a new `finderCount` each take lines and never need to know which way those lines ran in the symbol. The index swap happens in one small loop.

The price is a temporary copy of the matrix for each of the two rules. It is one byte per cell plus array overhead, short-lived, and for a QR symbol that is modest. I could build the copy once and share it, but the two penalties are separate entry points that take only a matrix, so sharing would mean holding state or changing signatures. Neither is worth it. The rows are passed as the matrix's own arrays, which is safe because both rules only read them.

For the finder sequence I put the seven cells in a constant, `FINDER_CELLS`, and compare against it in a short loop in `isFinder`. The comparison stays exact on both colours. That matters if a cell ever holds something other than 0 or 1: today an interior light cell has to equal 0, while the side windows only reject a cell equal to 1. Both conditions keep that distinction, so an unset cell is treated as it is now.

The bounds need care. Today the horizontal check requires `x + 6 < width`, which is the same as `x + 7 <= width`, and the new loop condition `i + FINDER_CELLS.length <= line.length` says exactly that for any line. The side windows remain the four cells before the start and the four cells after the seventh, with `FINDER_MARGIN` giving the width. `isClear` clamps them as before, and an empty window still counts as clear, so a pattern flush against an edge still matches.

Using `line.length` in place of the matrix width and height relies on the backing array having the matrix's dimensions. The present helpers already depend on that, since they clamp to `row.length` and `array.length`. For the copied columns the dimensions come straight from `getWidth` and `getHeight`, so a matrix that is not square works too.

Take a matrix of one row and eleven cells, 1 0 1 1 1 0 1 0 0 0 0. Under the present lines the check at x = 0 passes its bound because 6 is less than 11, the seven cells match, and the left window clamps to nothing and is clear, so one pattern is counted and the result is 40. With the new lines the row has length 11, i = 0 satisfies 7 <= 11, `isFinder` matches and the same empty window is clear. No later start matches, and the eleven columns of length one are too short to enter the loop. The result is again 40.

A useful negative is the nine-cell row 1 1 0 1 1 1 0 1 1. The sequence sits at position 1, but the cell before it and the cell after it are both dark, so neither window is clear and both forms give 0. For the run rule, a single row of seven equal cells closes at the end of the line with a count of 7. Today that adds 3 + 2, which is 5; `runScore(7)` gives the same 5, and each one-cell column gives `runScore(1)`, which is 0. The sum stays 5.

The run loop otherwise keeps its shape, including the starting value 0xff for `prevBit`. Only the source of `bit` and the scoring calls differ. Moving the threshold into `runScore` means it can be called unconditionally: runs shorter than five, including the zero count passed on the very first cell, score nothing, which is what the guarding `if` achieves today. The names and signatures `totalPenalty` and `finderPenalty` stay, so callers are unaffected.

The existing test asserts 17 for the runs and 120 for the finder-like patterns on its matrix, and both numbers have to hold. What I would pin down in addition is direction: score a small non-square matrix and its transpose and expect equal results from both rules. Patterns touching each of the four edges and the row with dark neighbours on both sides would guard the clamping, and runs of four, five and seven ending at the last cell would guard the run score.

@@ -4,44 +4,57 @@
 
 final class QrMaskPenalty {
 
+    // The 1:1:3:1:1 finder pattern, cell by cell, where 1 is dark and 0 is light.
+    private static final byte[] FINDER_CELLS = {1, 0, 1, 1, 1, 0, 1};
+
+    // Width of the light window looked for on either side of a finder-like pattern.
+    private static final int FINDER_MARGIN = 4;
+
     // Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color and
     // give penalty to them. Example: 00000 or 11111.
     static int totalPenalty(final ByteMatrix matrix) {
         // Sums row runs and column runs; a cell can score in both directions.
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        return runPenalty(matrix.getArray()) + runPenalty(columns(matrix));
     }
 
-    private static int runPenalty(final ByteMatrix matrix, final boolean horizontal) {
-        // The array is indexed [y][x], so horizontal scans walk each row across the width.
-        int length = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int width = horizontal ? matrix.getWidth() : matrix.getHeight();
-
+    private static int runPenalty(final byte[][] lines) {
         int totalPenalty = 0;
-        final byte[][] array = matrix.getArray();
-        for (int i = 0; i < length; i++) {
+        for (final byte[] line : lines) {
             int penalty = 0;
             // 0xff is neither 0 nor 1, so the first cell always starts a new run of length 1.
             byte prevBit = (byte)0xff;
-            for (int j = 0; j < width; j++) {
-                byte bit = horizontal ? array[i][j] : array[j][i];
+            for (final byte bit : line) {
                 if (bit == prevBit) {
                     ++penalty;
                 } else {
-                    if (penalty >= 5) {
-                        // A run of n >= 5 equal cells scores 3 + (n - 5): a run of 5 gives 3 and a
-                        // run of 7 gives 5.
-                        totalPenalty += 3 + (penalty - 5);
-                    }
+                    totalPenalty += runScore(penalty);
                     prevBit = bit;
                     penalty = 1;
                 }
             }
             // Scores a run that reaches the end of the line, which the else branch never sees.
-            if (penalty >= 5) {
-                totalPenalty += 3 + (penalty - 5);
+            totalPenalty += runScore(penalty);
+        }
+        return totalPenalty;
+    }
+
+    // A run of n >= 5 equal cells scores 3 + (n - 5): a run of 5 gives 3 and a run of 7 gives 5.
+    // Shorter runs score nothing.
+    private static int runScore(final int length) {
+        return length >= 5 ? 3 + (length - 5) : 0;
+    }
+
+    // Copies the columns out of the matrix, left to right, so that a rule written for rows can scan
+    // them too. The matrix array is indexed [y][x], the result [x][y].
+    private static byte[][] columns(final ByteMatrix matrix) {
+        final byte[][] array = matrix.getArray();
+        final byte[][] columns = new byte[matrix.getWidth()][matrix.getHeight()];
+        for (int x = 0; x < columns.length; x++) {
+            for (int y = 0; y < columns[x].length; y++) {
+                columns[x][y] = array[y][x];
             }
         }
-        return totalPenalty;
+        return columns;
     }
 
     // Apply mask penalty rule 2 and return the penalty. Find 2x2 blocks with the same color and give
@@ -71,33 +84,33 @@
     // Finds patterns (1:1:3:1:1 - ratio between dark and light boxes) that are similar to
     // finder patterns in the QR code. Basically, uses a differnt way of finding same colored boxes.
     static int finderPenalty(final ByteMatrix matrix) {
-        int totalPenalty = 0;
-        final byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];  // We can at least optimize this access
+        // Each matching pattern, horizontal or vertical, scores 40.
+        return (finderCount(matrix.getArray()) + finderCount(columns(matrix))) * 40;
+    }
 
-                // x + 6 < width guards the seven-cell reads. The four-cell windows on either side
-                // may run past the edge, where isRowClear clamps them.
-                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 &&
-                      arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0
-                      && arrayY[x + 6] == 1
-                      && (isRowClear(arrayY, x - 4, x) || isRowClear(arrayY, x + 7, x + 11))) {
-                    totalPenalty++;
-                }
-
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 &&
-                      array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0
-                      && array[y + 6][x] == 1
-                      && (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
-                    totalPenalty++;
+    private static int finderCount(final byte[][] lines) {
+        int count = 0;
+        for (final byte[] line : lines) {
+            // The loop bound guards the seven-cell reads. The four-cell windows on either side may
+            // run past the edge, where isClear clamps them.
+            for (int i = 0; i + FINDER_CELLS.length <= line.length; i++) {
+                final int end = i + FINDER_CELLS.length;
+                if (isFinder(line, i)
+                        && (isClear(line, i - FINDER_MARGIN, i) || isClear(line, end, end + FINDER_MARGIN))) {
+                    count++;
                 }
             }
         }
-        // Each matching pattern, horizontal or vertical, scores 40.
-        return totalPenalty * 40;
+        return count;
+    }
+
+    private static boolean isFinder(final byte[] line, final int from) {
+        for (int i = 0; i < FINDER_CELLS.length; i++) {
+            if (line[from + i] != FINDER_CELLS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Finds the ratio between dark and light marks in the QR Code.
@@ -170,24 +183,13 @@
         return value == 0;
     }
 
-    private static boolean isRowClear(byte[] row, int from, int to) {
-        // Clamps the window into the row. Cells past the edge count as light, and an empty window
+    private static boolean isClear(byte[] line, int from, int to) {
+        // Clamps the window into the line. Cells past the edge count as light, and an empty window
         // returns true.
         from = Math.max(from, 0);
-        to = Math.min(to, row.length);
+        to = Math.min(to, line.length);
         for (int i = from; i < to; i++) {
-            if (row[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isColumnClear(byte[][] array, int column, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        for (int i = from; i < to; i++) {
-            if (array[i][column] == 1) {
+            if (line[i] == 1) {
                 return false;
             }
         }
